The library screen always stacks its heading, lead line and both groups in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each group gets the full width, so descriptions can run in very long lines while the profile group is pushed down.

When there is comfortable room for both, show the Transcripts and profile groups next to each other below the heading and lead line. Side insets and enlarged system text must count when judging the room. Narrow windows keep today's layout, and the whole page still scrolls together.

Today `invoke` opens a single `Column` with `fillMaxSize`, `verticalScroll`, the supplied `padding` and a further 20.dp, and everything on the page is a direct child of that column. Nothing in it looks at the available width. The Transcripts group and the profile group therefore always follow one another vertically, and each one is offered the full content width.

On a phone in portrait that is the right layout. On a wide window it wastes space in two ways. The row descriptions are whole sentences, and they can stretch into lines that are tiring to read. The profile group also starts below the entire Transcripts group, although there is plenty of empty room beside it. The cause is simply that the layout has one fixed shape, so the fix has to be a decision about width made inside this screen.

The first question is which width to measure. The configuration's screen width would be easy to read, but it describes the screen and not the area this content receives, which is smaller if a navigation rail or another pane sits beside it. `BoxWithConstraints` reports the width actually handed to this content, and it comes from the same foundation layout package that the file already uses. I wrap the page in it with `fillMaxSize`, so the scrolling `Column` inside can still fill the same area.

The raw `maxWidth` is still not the width the groups get. The supplied `padding` can carry side insets, for example for a display cutout in landscape, and the screen margin takes 20.dp on each side. I subtract both before comparing. `calculateStartPadding` and `calculateEndPadding` need a layout direction, so I read `LocalLayoutDirection`. Only the sum of the two matters here, so the decision is equally correct in right-to-left layouts.

For the limit I choose 680.dp of content width. With a 20.dp gap between the columns, that leaves 330.dp for each group at the narrowest, which is close to what a group gets on an ordinary phone today. A group should therefore not look more cramped beside its neighbour than it already does when stacked. The comparison is inclusive, so exactly 680.dp is enough for two columns.

Enlarged text needs its own treatment. At a font scale of 1.5, a column of 330.dp holds far fewer words per line than it does at the default scale, and the descriptions would become tall, thin blocks. I multiply the limit by the font scale, so a user with large text keeps the stacked layout until the window is correspondingly wider. I clamp the scale to at least 1, because a user who picks smaller text should not get two columns on a window where the row's icon and paddings still need their usual space.

Some widths make this concrete. A window of 411.dp with no side insets has 371.dp of content width, so the groups are stacked both under the present code and under the new code. A window of 1000.dp has 960.dp of content width. Today each group is offered all 960.dp and they stack; with the change they share a row, and each gets 470.dp. At a font scale of 1.5 the limit becomes 1020.dp, so that same 1000.dp window goes back to stacking. A window of 720.dp at the default scale lands exactly on 680.dp and shows two columns, while 719.dp does not.

I do not want two copies of the group code, one for each arrangement, because the copy keys, callbacks and descriptions would soon drift apart. Instead, `header`, `transcriptsGroup` and `profileGroup` become local composable lambdas, and the layout at the end of `invoke` decides where they go. I give them a `ColumnScope` receiver because all three are always placed inside a `Column`, which is also the scope their content has today. The values they use are still read when they compose, so recomposition keeps working as the screen expects.

In the wide arrangement, a `Row` takes the place of the two stacked groups. Each group sits in its own `Column` with `weight(1f)`, so the two widths are equal whatever the groups contain. The row is aligned to the top, because the existing comment says that the transcripts row can carry extra content and the profile row never does. The two sides can therefore differ in height, and centring the shorter one would look accidental. Transcripts stays first, so the reading order is the same in both arrangements.

Scrolling stays on the outer column. Giving each side its own scroll area would mean two scroll positions on a page that holds only two groups, and the heading would no longer move with them. The modifier order also matters: `verticalScroll` still comes before both paddings, so the insets and the margin remain inside the scrolled area. The comment explaining this moves along with the column. The 20.dp becomes `ScreenMargin`, because the width calculation has to use the same figure as the padding, and it also serves as the gap between the two groups.

Crossing the limit while the screen is open, for instance by resizing a split window, moves the groups to a different place in the composition. Anything they remember locally would start afresh at that moment. The heading and the scroll state are outside the branch and survive. I considered movable content to preserve the groups as well, but it would have to be remembered across instances of this class without capturing stale callbacks, and that is a lot of machinery for two tappable rows. `BoxWithConstraints` also cannot answer intrinsic size queries, so it is worth checking that no parent asks for them, though a full-size scrolling page is probably never measured that way.

Tests should fix the width and compare the bounds of the two groups. At 411.dp the profile group should start below the Transcripts group; at 1000.dp both should share the same top edge and have equal widths. The boundary deserves a case on each side, at 719.dp and 720.dp. One more case should supply large side insets and another a font scale of 1.5, each on a window that would otherwise show two columns, and both should expect stacking. A tap on each row in the wide arrangement should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Renders the library landing screen as a scrolling column with a heading, a lead line, a
- * Transcripts group and a profile group, each group holding one tappable row. All visible text
+ * Renders the library landing screen as a scrolling page with a heading, a lead line, a
+ * Transcripts group and a profile group, each group holding one tappable row. The groups stack
+ * on narrow windows and sit side by side where there is room for both. All visible text
  * comes from copyText, given a key into copyStrings and a default wording. The two state holders
  * are read during composition, so changes to them recompose the screen. Taps go straight to the
  * supplied callbacks.
@@ -10,9 +11,15 @@
 import com.peldanor.sponic.model.copyText
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +32,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.peldanor.sponic.ui.theme.SponicaSpacing
+
+/** Space around the page content, and between the two groups when they share a row. */
+private val ScreenMargin = 20.dp
+
+/** Content width, without insets and margins, from which both groups fit next to each other. */
+private val SideBySideMinWidth = 680.dp
 
 /**
  * The MutableState fields are kept as holders, not values, so their current value is read each
@@ -50,17 +65,8 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // verticalScroll comes before both padding calls, so the supplied insets and the extra
-        // 20.dp sit inside the scrolled area and move with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(padding)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The parts of the page are written once here and placed by the layout at the end.
+        val header: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = copyText(copyStrings, "mobile.profile.all_my_data", "Your stored data"),
                 fontWeight = FontWeight.SemiBold,
@@ -71,6 +77,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+
+        val transcriptsGroup: @Composable ColumnScope.() -> Unit = {
             // The group heading and the row title below use the same copy key, so changing that
             // string changes both.
             LibraryGroup(copyText(copyStrings, "mobile.transcript.screen_title", "Transcripts")) {
@@ -91,6 +100,9 @@
                     onClick = onTranscriptClick,
                 )
             }
+        }
+
+        val profileGroup: @Composable ColumnScope.() -> Unit = {
             // Unlike the transcripts row, this row never gets extra content.
             LibraryGroup(copyText(copyStrings, "mobile.library.group.profile", "Your profile")) {
                 LibraryRow(
@@ -105,5 +117,43 @@
                 )
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val layoutDirection = LocalLayoutDirection.current
+            val contentWidth = maxWidth - ScreenMargin * 2 -
+                padding.calculateStartPadding(layoutDirection) -
+                padding.calculateEndPadding(layoutDirection)
+            // Larger system text needs wider columns, so the limit grows with the font scale.
+            // Text below the default size does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val sideBySide = contentWidth >= SideBySideMinWidth * fontScale
+
+            // verticalScroll comes before both padding calls, so the supplied insets and the
+            // extra margin sit inside the scrolled area and move with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(padding)
+                    .padding(ScreenMargin),
+                verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header()
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(ScreenMargin),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { transcriptsGroup() }
+                        Column(modifier = Modifier.weight(1f)) { profileGroup() }
+                    }
+                } else {
+                    transcriptsGroup()
+                    profileGroup()
+                }
+            }
+        }
     }
 }
